The shop details screen shows the shop's address as plain text. Nothing happens when the user taps it, so to find the shop they have to copy the address by hand into a map app. Tapping the address row (the pin or the text) should open the address in whatever map application the device has. The row should look tappable so users find this.

Shops with a blank address should look and behave as they do today. A device with no map application must not crash. It should show a short message instead.

Today the address section of buildLayout builds a horizontal LinearLayout, addSecLayout. It adds the scaled pin icon and then a TextView whose text is shopInfo.getAddress(), and appends the row to the content container. No listener is attached anywhere in that row. The only interactive view on the whole screen is the back icon in the navigation bar. So the address is display-only. That is a real gap for a screen whose job is to tell someone about one shop, because the address is the piece of information they most likely want to act on.

The platform already has a standard way to hand an address to a map app: an ACTION_VIEW intent with a geo: URI of the form geo:0,0?q= followed by the query. Any installed map application that handles that scheme takes the query and searches for it. That keeps the feature inside what Android itself provides. It needs no new library, no knowledge of a particular map product, and no web address built into the app. I put the prefix in one private constant next to the shop field so the scheme is written once.

The address text must be encoded before it goes into the URI. Addresses here are Japanese and often contain spaces, hyphens and sometimes characters such as '#' or '&', which would cut the query short. Uri.encode percent-encodes everything outside the unreserved set. It encodes non-ASCII characters as UTF-8. Take an address like "東京都 千代田区 1-1". Under the present lines tapping it does nothing. Under the new lines the intent carries geo:0,0?q= followed by the UTF-8 percent-encoding of the kanji, with each space as %20 and the "1-1" left as is. I trim the address before encoding so stray leading or trailing blanks do not end up in the search.

I attach the listener to addSecLayout rather than to the TextView. The row holds both the pin and the text, so either one opens the map, and the touch target is larger than the text alone. A click listener makes the row clickable by itself. I also give the row a content description, so screen readers announce that it opens a map rather than just reading the address.

To show that the row is tappable, I underline the address text by adding Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags. I keep everything else as it is. The text colour stays at rgb 34,34,34, and the font size and margins are untouched. An underline is the usual hint for a link, and it does not disturb the layout that the spacing unit margine works out. At the point where I add the underline and listener, the textView field still refers to the address TextView. That is because it is assigned just before addSecLayout.addView(textView), and the next reassignment happens only in the company section.

Blank addresses need care. If getAddress() is null or only whitespace, an underlined empty row that opens an empty map search would be worse than today. So a small helper, hasAddress, decides whether the row becomes tappable. For such shops no underline and no listener are added, so the row renders and behaves exactly as it does now. openAddressInMap checks the same helper again, so it stays safe if it is ever called from somewhere else. The address is read once into a final local, which the anonymous listener needs anyway. The TextView still gets its text from shopInfo.getAddress() exactly as before. I am assuming getAddress returns a String, which is almost certainly the case given how it feeds setText; that still has to be checked against Shop when compiling.

I also have to decide how to handle a device with no map app. The obvious approach is to call resolveActivity on the intent first and only start it if something answers. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. This file cannot add that entry. With a pre-check, the feature would quietly do nothing on exactly the newest devices. So I start the activity directly through the activity field and catch ActivityNotFoundException. When it is thrown I print the stack trace, as the file does with its other caught exception, and show a short Toast saying no map app was found. Using the RootActivityImpl reference for startActivity matches how the rest of the file reaches the host activity.

I also considered building a web map URL as a fallback when no app handles geo:. I decided against it. It would tie the app to one provider and put a host name into the code, and a short message is enough for what should be a rare device.

The click handler runs on the main thread, like everything buildLayout creates, because buildLayout itself is posted to the main looper from run. No threading change is needed. If the fragment is destroyed, the views go with it and the listener can no longer fire. The activity field is set in onCreate long before any view exists, so it is available when the row is tapped.

The imports grow by ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. All of them are part of the Android platform the file already depends on. I also extend the file's top comment, which lists what the screen shows. It should mention that a non-blank address row opens a map, so the description stays accurate.

Nothing else on the screen changes. The navigation bar, shop name, divider, company row and category box are built exactly as before and in the same order. No caller passes anything new. The fragment is still created with a Shop under the SHOP key, and the field that RootActivityImpl holds for the omise variant keeps its type. The preferences store opened in onResume and the page_back command are untouched.

A test should pin down four things. First, for a shop with address "東京都 千代田区 1-1", a click on the address row fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and whose query decodes back to the trimmed address. Second, tapping the pin icon fires the same intent, because the listener is on the row. Third, for a null, empty or whitespace-only address the row has no click listener and the TextView's paint flags lack the underline bit, matching today's rendering. Fourth, when no activity handles the intent, the click shows the toast and does not throw. A Robolectric-style test with an empty package manager would cover that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details: a navigation bar with a back button, then the shop name, a divider,
- * address and company rows with icons, and a bordered list of the shop's categories. onCreate
+ * address and company rows with icons, and a bordered list of the shop's categories. A non-blank
+ * address is underlined, and tapping its row opens the address in a map application. onCreate
  * reads the Shop from the arguments bundle under the key SHOP. onCreateView inflates the layout
  * once and starts a background thread. That thread's run waits 500 ms, then posts buildLayout to
  * the main thread and hides the loading dialog after it. Most icons and backgrounds are decoded
@@ -10,12 +11,16 @@
  */
 package jp.gartador.uesugishika.fragment.omise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -70,6 +76,11 @@
 
     // 引き渡されるショップ情報
     Shop shopInfo = null;
+
+    /**
+     * Scheme and query prefix handed to map applications; the encoded address follows the "q=".
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     // カテゴリ名称
     private String[] categoryNames = {
@@ -103,6 +114,48 @@
         }
 
         return orgBitmap;
+    }
+
+    /**
+     * True when the address has at least one non-blank character, which is when the address row
+     * is made tappable.
+     */
+    private boolean hasAddress(String address){
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens the shop's address in a map application through a geo: query. Nothing happens for a
+     * blank address; when no installed application can show the query, a short toast tells the
+     * user instead of failing.
+     */
+    private void openAddressInMap(String address){
+        // 住所が空なら何もしない
+        if(!hasAddress(address)){
+            return;
+        }
+
+        // geo:0,0?q=住所 の形で地図アプリへ渡す
+        // The address is trimmed and percent-encoded, so spaces, '#' and '&' in it do not cut the
+        // query short.
+        Uri mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        // 地図アプリが無い端末への対応
+        // The launch is attempted directly instead of asking the package manager first, because
+        // package visibility rules can hide installed map applications from that lookup.
+        try{
+            activity.startActivity(mapIntent);
+        }
+        catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            showMapUnavailable();
+        }
+    }
+
+    // 地図アプリが見つからない場合の通知
+    private void showMapUnavailable(){
+        Toast.makeText(getActivity(), "地図アプリが見つかりません", Toast.LENGTH_SHORT).show();
     }
 
     // レイアウトの構築
@@ -281,6 +334,9 @@
         imageView.setImageBitmap(address_bitmap);
         addSecLayout.addView(imageView);
 
+        // 地図表示に使う住所（タップ時のリスナーから参照）
+        final String shopAddress = shopInfo.getAddress();
+
         // 所在先住所
         textView = new TextView(getActivity());
         // 参照のxmlLayoutより
@@ -301,6 +357,21 @@
         textView.setLayoutParams(lpace);
         // LinerLayoutに追加
         addSecLayout.addView(textView);
+
+        // 住所がある場合は、タップで地図アプリを開く
+        if(hasAddress(shopAddress)){
+            // 住所が押せることを下線で示す
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Announced by screen readers instead of the bare address text.
+            addSecLayout.setContentDescription(shopAddress + " 地図で見る");
+            addSecLayout.setOnClickListener(new View.OnClickListener() {
+                // The listener sits on the whole row, so either the pin or the text opens the map.
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(shopAddress);
+                }
+            });
+        }
 
         // コンテンツセクションに追加
         contentLayout.addView(addSecLayout);
